When an existing conversation is being switched to secret, the screen gives no sign that anything is happening after the user confirms. The user can tap Next and confirm again, which starts the switch a second time, or go back and leave before the outcome is known. Rotating the device also makes the open confirmation question vanish.

Make the switch one continuous flow. The question should survive rotation, and progress should show until the outcome arrives. Meanwhile, neither a second switch nor leaving with back should be possible. After an error, the user must be able to try again.

The confirmation is built and shown in one chain that ends in `show()`, and nothing keeps a reference to the `AlertDialog`. Its positive button checks `viewModel.conversationId`, calls `viewModel.switchingSecretConversation()`, and that is the last the activity does until an event comes through `switchingEventFlow`. The activity itself has no notion of a switch being under way, and every symptom in the task follows from that.

The first symptom is the repeat. Once the user taps Yes, the dialog closes and the screen looks exactly as it did before. If the request is slow, tapping Next again is the natural reaction, and it opens a second confirmation whose Yes calls `switchingSecretConversation()` again. Whether the view model protects itself against two overlapping calls has to be checked, but the screen should not offer the second one in the first place.

The second symptom is leaving early. `UiEvent.BackPressed` goes straight to `finish()`. A result is only set in the `Complete` branch, so an activity that finishes before that reports the platform's default cancelled result. `SwitchConversationActivity` uses this activity's `Contract`, so it would probably be told that the switch did not succeed, although the request may already have reached the server. The request probably runs in the view model's scope, in which case finishing cancels it locally without undoing anything remotely.

The third symptom is rotation. The confirmation belongs to the activity instance that showed it, so a configuration change destroys it together with that instance. The new instance has no record that the question was open, and the user has to tap Next again. The platform also complains about a leaked window, because nothing dismisses the dialog on destruction.

I want one piece of state from which the dialogs are drawn, instead of three separate flags. There are only three situations: nothing going on, the question open, and the request running. An enum with `IDLE`, `CONFIRMING` and `RUNNING` covers them, and `renderSwitchingStep` replaces the current dialog with the one that fits. Each event then only moves the step and does not need to know which window is open.

The step has to live somewhere that survives a configuration change, but it must not outlive the request. Saving it in the instance state bundle looks simple and is wrong for `RUNNING`: after process death the bundle comes back but the request does not, so a restored progress dialog would wait for an event that never arrives. A small `ViewModel` next to the existing one has the right lifetime, because both are kept on rotation and both are gone after process death. The price is that an open question is not restored after process death, which I find acceptable because the user simply taps Next again.

That holder, `SwitchingStepHolder`, has a constructor without arguments, so `by viewModels()` can create it without any Hilt annotations. The class must not be private, because the default factory instantiates it reflectively from another package. Its transitions other than `settle()` use `compareAndSet` on a `MutableStateFlow`, so such a move has no effect when it does not fit the current step. `askConfirmation()` only works from `IDLE`, and `startRunning()` only works from `CONFIRMING` and says whether it took effect.

For the progress display, a dialog that cannot be cancelled does more than an indicator drawn inside the Compose screen. It covers the screen, so Next and the period controls cannot be reached, and it also takes the system back key, which would otherwise go past `eventHandler`. `AlertDialog` is already in use here, and a plain `ProgressBar` as its view needs no new text resource. I still guard the screen's own back action in `onBackClick()`, so the rule does not depend only on the dialog being in front.

Take a conversation with id 42 where the user taps Yes and goes back one second into a three second request. At present `switchingSecretConversation()` is called, the screen stays open to input, and `BackPressed` calls `finish()` with no result set. With the new lines, Yes moves the step from `CONFIRMING` to `RUNNING`, the progress dialog appears, and back does nothing. When `Complete` arrives at three seconds, `settle()` puts the step back to `IDLE` and the branch goes on to put the `succeeded` extra and call `setResult` with `RESULT_OK`.

Now take a rotation while the question is open. At present the new instance shows only the form. With the new lines `onDestroy` calls `dismiss()`, which does not trigger the cancel listener, so the step remains `CONFIRMING`. The new instance collects `step` in `onCreate`, receives `CONFIRMING` as its first value and shows the question again. The same path brings the progress dialog back when the step is `RUNNING`.

Every way out of the question has to return the step to `IDLE`, or the next tap on Next would be ignored. The No button does it, and so does the cancel listener, which covers the back key and a touch outside the dialog. The remaining case is a null `conversationId`. Today Yes then closes the dialog and does nothing else, and I keep that outcome by cancelling the confirmation instead of entering `RUNNING`, where no event would ever end the wait.

The order in the confirm path matters too. `startRunning()` comes before `switchingSecretConversation()`, because its return value decides whether the request is made at all, and only the call that actually moves the step to `RUNNING` may go on to it. In the `Error` branch I settle before the toast, so the progress dialog goes away and Next works again. The call to `Analytics.event` stays where the tap is handled and not in the rendering, so showing the question again after a rotation does not count as another tap.

The design relies on every call to `switchingSecretConversation()` ending in either `Error` or `Complete`. If some path in the view model returns silently, the progress dialog would stay up, so that has to be checked. An event emitted while no collector is active could be lost as well, depending on how `switchingEventFlow` is built. A configuration change destroys and recreates the activity in one pass on the main thread, so an emission from the main thread cannot fall in between, but one from a background thread probably could.

Tests can pin the holder down without any UI: a second `askConfirmation()` leaves the step at `CONFIRMING`, `startRunning()` from `IDLE` returns false, `cancelConfirmation()` during `RUNNING` changes nothing, and `settle()` always gives `IDLE`. An activity test should recreate the activity with the question open and expect it again. It should also press back during a pending switch and expect the activity not to finish, then emit an `Error` and check that Next opens the question once more.

@@ -3,9 +3,11 @@
  * setting up a new one or while switching an existing conversation to secret. Screen actions
  * arrive in eventHandler as UiEvents. Period taps open a bottom sheet. Next either launches the
  * member picker through convoSettingLauncher or, in switching mode, asks for confirmation and
- * calls the view model. onCreate collects the view model's switchingEventFlow: an error shows a
- * toast, and completion returns RESULT_OK with a "succeeded" extra that Contract.parseResult reads
- * for the caller.
+ * calls the view model, with a progress dialog in front of the screen until the outcome arrives.
+ * SwitchingStepHolder knows how far the switch has got, and both dialogs are drawn from it, so they
+ * come back after a configuration change. onCreate collects the view model's switchingEventFlow: an
+ * error shows a toast, and completion returns RESULT_OK with a "succeeded" extra that
+ * Contract.parseResult reads for the caller.
  */
 package com.jalroro.kakaowork.ui.main.conversation
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalroro.kakaowork.R
@@ -31,6 +35,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +46,17 @@
 class CreateSecretConversationActivity : Hilt_CreateSecretConversationActivity() {
 
     private val viewModel: CreateSecretConversationViewModel by viewModels()
+
+    /**
+     * A view model of its own, so the step is kept on a configuration change and dropped after
+     * process death, just like the view model that runs the request.
+     */
+    private val switchingSteps: SwitchingStepHolder by viewModels()
+
+    /**
+     * The dialog drawn for the current step, or null while the step is IDLE.
+     */
+    private var switchingDialog: AlertDialog? = null
 
     /**
      * Registered at construction, because the Activity Result API requires registration before the
@@ -60,7 +78,7 @@
      */
     private val eventHandler: (UiEvent) -> Unit = { event ->
         when (event) {
-            UiEvent.BackPressed -> finish()
+            UiEvent.BackPressed -> onBackClick()
             is UiEvent.RetentionPeriod -> CreateSecretConvoBottomSheetFragment.newInstance(
                 event.period,
                 "retention_period"
@@ -94,20 +112,68 @@
             null
         )
 
-        AlertDialog.Builder(this@CreateSecretConversationActivity)
+        // Has no effect unless the step is IDLE, so a quick second tap opens no second dialog.
+        switchingSteps.askConfirmation()
+    }
+
+    private fun onSwitchingConfirmed() {
+        if (viewModel.conversationId == null) {
+            // Without a conversation id there is nothing to switch, and no event would follow.
+            switchingSteps.cancelConfirmation()
+        } else if (switchingSteps.startRunning()) {
+            // The outcome arrives later through switchingEventFlow, not here.
+            viewModel.switchingSecretConversation()
+        }
+    }
+
+    private fun onBackClick() {
+        // Leaving during the switch would return a cancelled result although it may succeed.
+        if (switchingSteps.step.value != SwitchingStep.RUNNING) {
+            finish()
+        }
+    }
+
+    /**
+     * Replaces the dialog on screen, if any, with the one that belongs to the given step.
+     */
+    private fun renderSwitchingStep(step: SwitchingStep) {
+        switchingDialog?.dismiss()
+        switchingDialog = when (step) {
+            SwitchingStep.IDLE -> null
+            SwitchingStep.CONFIRMING -> createConfirmationDialog()
+            SwitchingStep.RUNNING -> createProgressDialog()
+        }
+        switchingDialog?.show()
+    }
+
+    private fun createConfirmationDialog(): AlertDialog {
+        return AlertDialog.Builder(this@CreateSecretConversationActivity)
             .setTitle(R.string.secret_conversation_popup_msg1)
             .setPositiveButton(R.string.all_yes) { _, _ ->
-                if (viewModel.conversationId != null) {
-                    // Nothing happens when the view model has no conversation id. The outcome
-                    // arrives later through switchingEventFlow, not here.
-                    viewModel.switchingSecretConversation()
-                }
-            }
-            .setNegativeButton(R.string.all_no) { dialog, _ ->
-                dialog.dismiss()
+                onSwitchingConfirmed()
+            }
+            .setNegativeButton(R.string.all_no) { _, _ ->
+                switchingSteps.cancelConfirmation()
+            }
+            .setOnCancelListener {
+                // Back key or a touch outside. A plain dismiss() does not come through here.
+                switchingSteps.cancelConfirmation()
             }
             .create()
-            .show()
+    }
+
+    /**
+     * Not cancelable, so it keeps both touches and the system back key away from the screen.
+     */
+    private fun createProgressDialog(): AlertDialog {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this@CreateSecretConversationActivity)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        return AlertDialog.Builder(this@CreateSecretConversationActivity)
+            .setView(progressBar)
+            .setCancelable(false)
+            .create()
     }
 
     /**
@@ -147,6 +213,13 @@
             }
         }
 
+        // The first value is the step kept by the holder, so a recreated activity shows the
+        // dialog that was open before.
+        lifecycleScope.launch {
+            switchingSteps.step
+                .collectLatest { step -> renderSwitchingStep(step) }
+        }
+
         // Runs in lifecycleScope, so events are handled until the activity is destroyed, even
         // while it is stopped.
         lifecycleScope.launch {
@@ -155,6 +228,8 @@
                     when (event) {
                         is SwitchingSecretConvoEvent.Error -> {
                             Timber.e(event.error)
+                            // Back to the form, where Next can be tapped again.
+                            switchingSteps.settle()
                             Toast.makeText(
                                 this@CreateSecretConversationActivity,
                                 R.string.error_unknown,
@@ -163,6 +238,7 @@
                         }
 
                         SwitchingSecretConvoEvent.Complete -> {
+                            switchingSteps.settle()
                             // The flag is added to the launching intent itself, so the caller gets
                             // the original launch extras back alongside "succeeded".
                             intent.putExtra("succeeded", true)
@@ -174,7 +250,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the window goes away here. The step stays as it is for a recreated activity.
+        switchingDialog?.dismiss()
+        switchingDialog = null
+        super.onDestroy()
+    }
+
+    internal enum class SwitchingStep {
+        /** No switch is going on. */
+        IDLE,
+
+        /** The user is being asked whether to switch. */
+        CONFIRMING,
+
+        /** The switch was requested and its outcome is not known yet. */
+        RUNNING
+    }
+
+    /**
+     * Holds the current step. A move that does not fit the current step has no effect. Not
+     * private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class SwitchingStepHolder : ViewModel() {
+
+        private val _step = MutableStateFlow(SwitchingStep.IDLE)
+        val step: StateFlow<SwitchingStep> = _step.asStateFlow()
+
+        fun askConfirmation() {
+            _step.compareAndSet(SwitchingStep.IDLE, SwitchingStep.CONFIRMING)
+        }
+
+        fun cancelConfirmation() {
+            _step.compareAndSet(SwitchingStep.CONFIRMING, SwitchingStep.IDLE)
+        }
+
+        /**
+         * Returns true only for the call that actually starts the switch.
+         */
+        fun startRunning(): Boolean {
+            return _step.compareAndSet(SwitchingStep.CONFIRMING, SwitchingStep.RUNNING)
+        }
+
+        fun settle() {
+            _step.value = SwitchingStep.IDLE
+        }
+    }
+
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+
         object Contract : ActivityResultContract<Contract.Param, Contract.Result>() {
             data class Param(
                 val conversationId: Long,
